The gift table dialog only trims the ends of what the user types. Spaces inside the text are saved exactly as typed. A name entered as "Our   Wedding  List" is stored with its doubled spaces, and a welcome message keeps stray spaces and tabs around its line breaks. Screens that create this dialog should be able to ask for whitespace inside the text to be tidied before it is compared and saved. A welcome message must still keep its line breaks. Screens that do not ask for this must behave exactly as they do today.

Today onClick reads the text, trims it with StringsKt.trim and ignores it if nothing is left. It then compares it with getViewModel().giftMessage and either dismisses the dialog or wraps the text under gift_table. The key is "welcome_message" when messageType is 2 and "name" otherwise. The trim only touches the two ends, so everything between the first and last visible character reaches the JSON unchanged. There is no way for a caller to ask for more cleanup, even though this class is the one place where typed text becomes the stored value.

I want this as an opt-in flag on the listener rather than a change to the default. Silently rewriting text for every existing caller would change what gets stored, and a screen may depend on the exact spacing. So the current four-argument constructor stays and delegates with false. A new overload takes a trailing boolean, and the value is kept in a public final normalizeWhitespace field next to messageType, matching how the other constructor inputs are kept. Anything that builds the listener today keeps compiling and keeps today's behaviour.

The cleanup has to respect the two kinds of text the listener already tells apart by messageType. A name is a single line, so for any type other than 2 every run of whitespace, including a pasted line break, collapses to one space. A welcome message is the longer free text where line breaks are intentional, so for type 2 I only squeeze runs of spaces and tabs into one space and drop a single space on either side of a line break. The line break itself, including a \r\n pair, is kept as it was. I put this in a private static squeezeWhitespace helper beside sneakyThrow rather than inlining it in onClick. That keeps onClick readable, and the helper can be tested on its own.

The squeeze runs right after the emptiness check and before the comparison with giftMessage, because both the comparison and the submitted JSON should see the same final text. Running it after the check is safe. Input that survived the trim has a non-whitespace character at each end, and collapsing inner whitespace cannot remove those, so the result is never empty and the early return keeps its meaning. I reassign the local trim so that everything below keeps using one variable. I also extend the comment above the trim so it mentions the extra step.

Here is an example with the flag on. A name typed as "  Our   Wedding  List " trims to "Our   Wedding  List" and then squeezes to "Our Wedding List". The body sent through submitGift is {"gift_table":{"name":"Our Wedding List"}}. With the flag off, or through the old constructor, the name value stays "Our   Wedding  List", exactly as now. A welcome message "Thanks \t for coming \nSee you there", typed with messageType 2 and the flag on, becomes "Thanks for coming\nSee you there". The line break survives and the tab and the surrounding spaces are gone.

One consequence of comparing after the squeeze is worth noting. If giftMessage was stored earlier with doubled spaces, reopening the dialog and pressing save without touching anything now yields a different string. The listener then submits the tidied version instead of just dismissing. That seems the right outcome for a caller that opted in, since it cleans up old values. Also, Java's \s and the [ \t] class do not match non-breaking spaces, so those pass through untouched. That is acceptable for a tidy-up option and is not meant as full Unicode normalisation.

Nothing else in the class needs to change. The JSON keys, the dismiss-before-submit order, the true flag passed to submitGift and the JSONException handling all stay as they are. No caller needs changing until a screen actually wants the option.

A test should pin down that the old constructor leaves inner spacing untouched. With the flag on it should check that a name with tabs, multiple spaces and a newline becomes single-spaced on one line. It should check that a type 2 message keeps its line breaks, including \r\n, while losing the spaces around them. Finally, it should check that text equal to giftMessage after squeezing only dismisses the dialog without calling submitGift.

@@ -27,12 +27,21 @@
     public final GiftTableFragment fragment;
     public final DialogBinding inputBinding;
     public final int messageType;
+    public final boolean normalizeWhitespace;
 
     public GiftMessageClickListener(DialogBinding inputBinding, GiftTableFragment fragment, int messageType, Dialog dialog) {
+        this(inputBinding, fragment, messageType, dialog, false);
+    }
+
+    // With normalizeWhitespace set, whitespace inside the text is squeezed before the text is
+    // compared with the stored gift message and submitted.
+    public GiftMessageClickListener(DialogBinding inputBinding, GiftTableFragment fragment, int messageType, Dialog dialog,
+            boolean normalizeWhitespace) {
         this.inputBinding = inputBinding;
         this.fragment = fragment;
         this.messageType = messageType;
         this.dialog = dialog;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -40,10 +49,14 @@
         int requestCode = GiftTableFragment.REQUEST_CODE;
         EditText editText = this.inputBinding.inputLayout.getEditText();
         // Trimming happens before the length check, so input made only of spaces counts as empty
-        // and is ignored.
+        // and is ignored. When normalizeWhitespace is set, whitespace inside the text is squeezed
+        // after the check; the trimmed ends stay visible, so the result is never empty.
         String trim = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
         if (trim.length() <= 0) {
             return;
+        }
+        if (this.normalizeWhitespace) {
+            trim = squeezeWhitespace(trim, this.messageType);
         }
         GiftTableFragment lorreFenFragment = this.fragment;
         if (l_2.a(lorreFenFragment.getViewModel().giftMessage, trim)) {
@@ -68,6 +81,16 @@
         }
     }
 
+    // Squeezes whitespace inside already trimmed text. A name (any type but 2) becomes one line
+    // with a single space between words. A welcome message (type 2) keeps its line breaks, but
+    // runs of spaces and tabs become one space and a space next to a line break is dropped.
+    private static String squeezeWhitespace(String text, int messageType) {
+        if (messageType == 2) {
+            return text.replaceAll("[ \\t]+", " ").replaceAll(" ?(\\r?\\n) ?", "$1");
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
